The landing page for a game always opens on the latest feed. If a user is reading trending and the view is rebuilt, they are put back on latest. When the fragment itself is recreated from saved state, the game it was showing is lost as well.

Please make the page come back on the tab the user last had selected, for the same game. Hosts should also be able to choose which feed a new page opens on, with latest remaining the default. The highlighted tab should always match the visible feed. Creating a post should still bring the user to latest.

The selected tab is currently held only indirectly. There is an `activeFragment` field that starts as `trendingFragmentPost`, and `setState` overwrites it with the destination on each tab click. The field is useful for knowing what to hide next, but `onViewCreated` does not use it to decide what to show. It always calls `toggleFragment(activeFragment, latestFragmentPost)` and then sets `activeFragment` to `latestFragmentPost`. The comment there says so openly: latest is the starting tab, whatever was chosen on an earlier view.

There are two different losses here. In the first, only the view is destroyed and the fragment instance survives, for example when the page goes onto a back stack. The instance still knows that trending was active, yet the view setup discards that. In the second, the whole instance is recreated from saved state, for example after a rotation. A fresh instance starts with its initial field values, and the class code around these places neither writes the tab to saved state nor reads it back.

The second case also affects the game. `gameSlug` begins as an empty string, and both children are new objects from their `lazy` delegates. The header says that the children get their argument bundle from `setGameIdAndSlug`, so on a recreated instance they have no arguments until a host calls that function again. Bringing back the trending tab without its game would be a hollow fix, because the restored tab would probably load nothing useful. I therefore treat the tab and the game as one piece of state to restore.

For the tab I want a value that can be stored, and a `Fragment` reference is not one. I introduce a small enum, `LandingTab`, with `LATEST` and `TRENDING`, and a `selectedTab` field that starts at `LATEST`. A Boolean would also work, since `setState` takes one today, but hosts will now pass this choice from outside. A call that names `LandingTab.TRENDING` reads better at the call site than a bare `true`. `toogleStyleTab` keeps its Boolean, because its only question is whether trending is the highlighted tab.

Once `selectedTab` exists, `activeFragment` is redundant. With exactly two children, the fragment to hide is always the one that is not being shown. `setState` can therefore call `toggleFragment(latestFragmentPost, trendingFragmentPost)` for trending and the reverse for latest. Keeping both fields would mean two records of the same fact that could drift apart. The `Fragment` import was there for that field's type, so it goes too.

This also settles a question about restoring trending. If I kept `activeFragment` with its initial value, a fresh instance restoring trending would call `toggleFragment` with the same fragment as source and destination. I would rather not rely on how the base class treats that. Always naming the other child avoids it. On a new view both children have just been added hidden, so asking for the other one to be hidden is what the first display already does today with trending.

`onViewCreated` can then simply call `setState(selectedTab)` after adding the children. That shows the right child and also styles the tabs, which matters because a newly inflated layout knows nothing about the earlier choice. The current setup code makes no styling call at that point, so the initial look probably comes from the layout, with latest highlighted. After the change, the first display uses the same styles that a click on the latest tab applies. If the layout differs slightly from those styles, the first frame will now match the clicked state instead.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, so a saved value cannot overwrite a newer choice when the same instance builds a second view. It also runs before this fragment adds its children to `container_post`, which is early enough for their arguments to be in place. The order of precedence is the saved tab, then the tab given by the host, then `LATEST`. The user's own last choice should win over the host's starting suggestion, otherwise a rotation would move them back again.

The host's choice goes into the fragment's arguments through a second `newInstance` that takes a `LandingTab`. Arguments are the normal platform way to hand a fragment its construction input, and they survive recreation. I keep the parameterless `newInstance()` exactly as it is, so existing callers, including any in Java, compile and get latest as before. A runtime method for switching tabs was another option, but a host calling it during its own setup would override the restored tab on every rotation.

For the game, `onSaveInstanceState` writes the id and slug under the existing `GAME_ID` and `GAME_SLUG` keys, but only when the id is not 0. I take 0 to mean that no game has been set. On restore I go through `setGameIdAndSlug`, so the fields and the children's arguments are filled in the same way as when a host calls it. I skip this when `gameId` is already non-zero, because a game supplied by the host before `onCreate` is more current than the saved one.

The tab is stored by enum name. `fromName` returns null for a missing or unrecognised name, so a bundle without the key, or one with a name that no longer exists, falls through to the next source instead of throwing as `valueOf` would. That keeps the fallback chain in `onCreate` to a single expression.

Take a user on trending for game 42 with slug "chess", who rotates the device. Under the present lines, the recreated instance shows latest, and its slug is the empty string until some host supplies it again. Under the new lines, the saved bundle holds "TRENDING", 42 and "chess". `onCreate` sets `selectedTab` to `TRENDING` and passes 42 and "chess" to `setGameIdAndSlug`, and `onViewCreated` then shows and highlights trending. With no saved state and no host choice, `selectedTab` ends up as `LATEST`, so a plain first opening still shows latest.

Creating a post still switches to latest before `addPost`, because the event handler calls `setState(LandingTab.LATEST)`. That switch is now remembered like a click, so a later view rebuild stays on latest, where the new post is. I think that is right, since it is the feed the user was last looking at. If a host replaces the fragment with a brand-new one instead of letting it be restored, there is no saved state to read, and the page opens on whatever tab that host asked for.

Tests should pin down the precedence and both kinds of recreation. A fragment from `newInstance()` should show latest, and one from `newInstance(LandingTab.TRENDING)` should show trending with that tab highlighted. Selecting trending and recreating the fragment should keep both the tab and the game. Opening on trending, clicking latest and recreating should give latest, which proves that saved state beats the argument. Finally, a create event received on trending should leave latest visible and still selected after a recreation.

@@ -1,7 +1,9 @@
 /*
  * Holds the trending and latest feeds for one game as two child fragments in container_post and
  * switches between them with two tab views. Both children get the same argument bundle from
- * setGameIdAndSlug. They are added fresh each time the view is created, with latest shown first.
+ * setGameIdAndSlug. They are added fresh each time the view is created, and the selected tab is
+ * shown again. A new page opens on latest unless the host asks for another tab. The selected tab
+ * and the game are kept in the saved instance state.
  * Post create and delete events from EventBus are passed to the children through
  * PeldavikAndroidUtil.runOnUIThread. The fragment also posts the refresh event that the trending
  * feed subscribes to. Creating a post goes through onCheckAuth, with a fallback to the login page.
@@ -14,7 +16,6 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
-import androidx.fragment.app.Fragment
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.peldavik.forum.R
@@ -37,23 +38,39 @@
     private val trendingFragmentPost by lazy { TrendingPostFeedFragment() }
     private val latestFragmentPost by lazy { LatestPostFeedFragment() }
     /**
-     * Reading this field creates the trending fragment. onViewCreated then switches away from it
-     * to latest.
-     */
-    private var activeFragment: Fragment = trendingFragmentPost
-
-    /**
-     * Restyles the tabs, switches the visible child, and records the destination so the next
-     * switch starts from it.
-     */
-    private fun setState(isTrending: Boolean) {
-        val destinationFragment = when (isTrending) {
-            true -> trendingFragmentPost
-            false -> latestFragmentPost
-        }
-        toogleStyleTab(isTrending)
-        toggleFragment(activeFragment, destinationFragment)
-        activeFragment = destinationFragment
+     * The tab on screen, or the one to show when the next view is created. It outlives the view,
+     * and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var selectedTab: LandingTab = LandingTab.LATEST
+
+    /**
+     * The feeds this page can show. The names are written to the arguments and to the saved
+     * instance state.
+     */
+    enum class LandingTab {
+        LATEST,
+        TRENDING;
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown name, so that the caller can fall back.
+             */
+            internal fun fromName(name: String?): LandingTab? =
+                values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
+     * Restyles the tabs, switches the visible child, and records the tab so that it is shown
+     * again when the view is recreated. The child to hide is always the other one of the two.
+     */
+    private fun setState(tab: LandingTab) {
+        toogleStyleTab(tab == LandingTab.TRENDING)
+        when (tab) {
+            LandingTab.TRENDING -> toggleFragment(latestFragmentPost, trendingFragmentPost)
+            LandingTab.LATEST -> toggleFragment(trendingFragmentPost, latestFragmentPost)
+        }
+        selectedTab = tab
     }
 
     /**
@@ -83,11 +100,65 @@
         fun newInstance(): LandingPostFragment = LandingPostFragment()
 
         /**
+         * Opens the page on startTab. Once the user has switched tabs, a recreated fragment
+         * shows the user's tab and not startTab.
+         */
+        @JvmStatic
+        fun newInstance(startTab: LandingTab): LandingPostFragment {
+            val bundle = Bundle()
+            bundle.putString(START_TAB, startTab.name)
+            val fragment = LandingPostFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+
+        /**
          * Keys into the children's argument bundle. GAME_ID matches the literal "game_id" that the
          * trending feed reads.
          */
         const val GAME_ID = "game_id"
         const val GAME_SLUG = "game_slug"
+
+        /**
+         * START_TAB is a key in this fragment's own arguments, SELECTED_TAB one in its saved
+         * instance state.
+         */
+        private const val START_TAB = "start_tab"
+        private const val SELECTED_TAB = "selected_tab"
+    }
+
+    /**
+     * Restores here and not in onViewCreated, so that it happens once per instance and before
+     * the children are added. The saved tab wins over the one the host asked for.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = LandingTab.fromName(savedInstanceState?.getString(SELECTED_TAB))
+            ?: LandingTab.fromName(arguments?.getString(START_TAB))
+            ?: LandingTab.LATEST
+        // A game that the host has already set is newer than the saved one.
+        if (savedInstanceState != null && gameId == 0) {
+            val savedGameId = savedInstanceState.getInt(GAME_ID)
+            if (savedGameId != 0) {
+                setGameIdAndSlug(
+                    savedGameId,
+                    savedInstanceState.getString(GAME_SLUG) ?: gameSlug
+                )
+            }
+        }
+    }
+
+    /**
+     * The game is saved along with the tab, because the children of a recreated fragment are new
+     * and need their arguments again. Nothing is saved for the game if none was set.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TAB, selectedTab.name)
+        if (gameId != 0) {
+            outState.putInt(GAME_ID, gameId)
+            outState.putString(GAME_SLUG, gameSlug)
+        }
     }
 
     /**
@@ -115,20 +186,20 @@
         // them from piling up when the view is recreated.
         addAndHideFragment(R.id.container_post,latestFragmentPost)
         addAndHideFragment(R.id.container_post,trendingFragmentPost)
-        toggleFragment(activeFragment, latestFragmentPost)
-        // Latest is the starting tab, whatever setState chose on an earlier view.
-        activeFragment = latestFragmentPost
+        // Shows the tab chosen on an earlier view, or the starting tab, and styles the new tab
+        // views to match.
+        setState(selectedTab)
 
         requireView().findViewById<FloatingActionButton>(R.id.fab_create_post_landing).setOnClickListener {
             onCreatePostClick()
         }
 
         requireView().findViewById<AppCompatTextView>(R.id.tab_trending).setOnClickListener{
-            setState(true)
+            setState(LandingTab.TRENDING)
         }
 
         requireView().findViewById<AppCompatTextView>(R.id.tab_latest).setOnClickListener {
-            setState(false)
+            setState(LandingTab.LATEST)
         }
     }
 
@@ -178,7 +249,7 @@
     @Subscribe
     fun onCreatePostEvent(event: CreatePostEvent) {
         PeldavikAndroidUtil.runOnUIThread ({
-            setState(false)
+            setState(LandingTab.LATEST)
             latestFragmentPost.addPost(event.post)
         },100)
     }
